The group list screen tests spell out every database path by hand: the group name path, the follow flag path under the user's uid, and the group catalogue path are each rebuilt from chained child calls in several tests. If one path's layout changes, every copy has to be found. The list checks only ever look at the first row, so a duplicated or extra row goes unnoticed and an empty list fails with a bare null pointer. A count check hides its actual value on failure. The tests should state their data once and check the whole visible list.

The tests talk to the database by writing nodes directly from the test body. In the first test, the group name goes to group_data/g1/info/name and the follow flag goes to user_data/<uid>/followed_groups/g1, each built as a long chain of child calls on root. The third test repeats the group_data chain and adds two more chains into group_list for g1 and g2. These paths are effectively the schema the screen reads from. Today that schema is spread over five literal chains in two tests, and a comment in the first test is the only place the layout is explained.

I want one small helper per kind of node. nameGroup writes a group's display name, listGroup writes an entry in the catalogue of known groups, and followGroup sets the follow flag for the signed-in user's uid. Each takes only what varies, the id and, where needed, the name. The explanation of the paths moves into the helpers' comments, so the tests can describe the scenario rather than the storage layout. The writes themselves stay the same, with the same paths and the same values: names as strings, and true for the follow flag. The tests still call idle() themselves, because the third test writes two nodes before starting the activity and a third after it. Folding idle into the helpers would change when listeners fire relative to start().

The second duplication is in how the list is read. firstRow fetches getChildAt(0) and reads its textViewGroupName. That has two weaknesses for a test. It says nothing about rows after the first, so if a listener fired twice and the adapter showed "Sunday XI" twice, assertEquals("Sunday XI", firstRow(main)) would still pass. And when the list is empty, getChildAt(0) is null and the test dies with a NullPointerException instead of an assertion that shows what was expected. The comment on firstRow even warns callers about this.

I will replace it with rowNames, which walks every child the list currently holds and returns their names in order. The asserts become comparisons against a full list, for example Arrays.asList("Sunday XI"). With the duplicate-row case, the old check reads "Sunday XI" and passes. The new one gets ["Sunday XI", "Sunday XI"] and fails with both lists printed. With an empty list, the old helper throws. The new one returns [] and the assertion reports expected versus actual.

rowNames types the list as ViewGroup rather than a concrete list class. The existing code only relies on getChildAt and on each child holding a textViewGroupName, and getChildCount and getChildAt both belong to ViewGroup. So I don't have to commit to which widget binding.groupList actually is. It is probably a ListView, but the helper should not depend on that. The click in the first test still uses getChildAt(0) directly, because it needs the row view, not its name.

The third repeated expression is main.viewModel.groupList.getValue().size(). It appears in the second test twice and in the third test once, the last time wrapped as assertTrue(... == 1). That assertTrue form is the weakest check in the file: when it fails it reports only an AssertionError, with no count. A groupCount helper lets every count check read the same way, assertEquals(n, groupCount(main)). In the third test, if a second follow slipped through and the size became 2, JUnit would now report "expected:<1> but was:<2>" instead of a bare failure. The condition is identical, exactly one group, so nothing gets looser.

Alongside the refactor I want to sharpen two spots where the tests stop short. In the second test, after the two refused create attempts, the only proof that nothing happened is the view-model size. I will also assert that the visible list is empty, now that reading an empty list is safe. That catches a row appearing on screen without going through the view-model list. In the third test, after the refused second follow, the test checks the toast and the count. I will also check that the visible rows are still exactly ["Sunday XI"], so a duplicate row cannot appear while the view-model count happens to stay at one.

These are the edge cases I have to keep straight. In the third test, g2 is written only into group_list and never into group_data, and that must stay true. The point of the test is that the follow dialog lists each known group once, and it lists two items because of the two catalogue entries. The listGroup helper writes exactly the group_list/<id>/name node, and nameGroup is called only for g1, as before. The ordering also stays the same: listGroup g1, nameGroup g1, start, listGroup g2, idle. In the first test, the status text check before any writes is unchanged, and so are the preference and started-intent checks after the click.

assertTrue stays imported because the new empty-list check in the second test uses it through rowNames(main).isEmpty(). The file needs new imports for java.util.ArrayList, java.util.Arrays, java.util.List and android.view.ViewGroup. I will put them with the existing import groups: the android one next to the other android imports, and the java ones in their own block after the auth import.

I considered a single helper that writes a whole group, both name and follow flag, in one call. The third test shows why that is wrong. There, g1 is named and listed but followed only through the dialog, and g2 is only listed. The three node kinds vary independently across tests, so three separate writers match how the tests actually use them. I also considered keeping firstRow alongside rowNames. But every remaining read is a whole-list comparison, and a second reader would only invite the weaker check back.

Nothing outside this test depends on these private helpers, so renaming firstRow is safe. The test method names stay as they are. After the change, the first test should show that a followed, named group appears as the only row and that tapping it stores g1 and starts ViewGroupMain. The second should show that refused creations leave both the model and the screen empty and that the accepted one yields exactly ["Sunday XI"]. The third should show two dialog items, a single row after following, and still a single row after the refused repeat.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 
 import auth.signin.IdpResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -82,11 +87,41 @@
     }
 
     /**
-     * Reads the group name from the first list row; the list must already hold a row, or
-     * getChildAt(0) returns null.
-     */
-    private static String firstRow(MainActivity main) {
-        return ((TextView) main.binding.groupList.getChildAt(0).findViewById(R.id.textViewGroupName)).getText().toString();
+     * Reads the group name from every row the list currently shows, in order; an empty list gives
+     * an empty result instead of failing.
+     */
+    private static List<String> rowNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        ViewGroup list = main.binding.groupList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewGroupName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static int groupCount(MainActivity main) {
+        return main.viewModel.groupList.getValue().size();
+    }
+
+    /**
+     * Writes the display name the group list reads, at group_data/<id>/info/name.
+     */
+    private void nameGroup(String id, String name) {
+        root.child("group_data").child(id).child("info").child("name").setValue(name);
+    }
+
+    /**
+     * Writes an entry into the catalogue of known groups, at group_list/<id>/name.
+     */
+    private void listGroup(String id, String name) {
+        root.child("group_list").child(id).child("name").setValue(name);
+    }
+
+    /**
+     * Marks a group as followed by the signed-in user, at user_data/<uid>/followed_groups/<id>.
+     */
+    private void followGroup(String id) {
+        root.child("user_data").child(ann.getUid()).child("followed_groups").child(id).setValue(true);
     }
 
     @Test
@@ -95,12 +130,11 @@
         assertEquals("Logged in as ann@example.com", main.binding.userText.getText().toString());
         assertEquals(main.getString(R.string.no_group_available), main.binding.statusText.getText().toString());
 
-        // The name sits at group_data/g1/info/name, and the follow flag at
-        // user_data/<uid>/followed_groups/g1; both are needed for the row to appear.
-        root.child("group_data").child("g1").child("info").child("name").setValue("Sunday XI");
-        root.child("user_data").child(ann.getUid()).child("followed_groups").child("g1").setValue(true);
-        idle();
-        assertEquals("Sunday XI", firstRow(main));
+        // Both the name and the follow flag are needed for the row to appear.
+        nameGroup("g1", "Sunday XI");
+        followGroup("g1");
+        idle();
+        assertEquals(Arrays.asList("Sunday XI"), rowNames(main));
 
         main.binding.groupList.getChildAt(0).performClick();
         // Tapping a row stores its id in the "appData" preferences under currentGroupId and starts
@@ -119,11 +153,12 @@
         create(main, R.id.fabCreate, "Sunday XI", "1234", "4321");
         assertEquals("Passwords do not match. Please try again.", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt added anything to the view-model's list.
-        assertEquals(0, main.viewModel.groupList.getValue().size());
+        assertEquals(0, groupCount(main));
+        assertTrue(rowNames(main).isEmpty());
 
         create(main, R.id.buttonCreate, "Sunday XI", "1234", "1234");
-        assertEquals(1, main.viewModel.groupList.getValue().size());
-        assertEquals("Sunday XI", firstRow(main));
+        assertEquals(1, groupCount(main));
+        assertEquals(Arrays.asList("Sunday XI"), rowNames(main));
     }
 
     /**
@@ -144,10 +179,10 @@
     public void followAGroupListsEachKnownGroupOnceAndRefusesOneAlreadyFollowed() {
         // g1 is written before the activity starts and g2 after, so the follow dialog must reflect
         // both existing and later-added groups.
-        root.child("group_list").child("g1").child("name").setValue("Sunday XI");
-        root.child("group_data").child("g1").child("info").child("name").setValue("Sunday XI");
+        listGroup("g1", "Sunday XI");
+        nameGroup("g1", "Sunday XI");
         MainActivity main = start();
-        root.child("group_list").child("g2").child("name").setValue("Monday XI");
+        listGroup("g2", "Monday XI");
         idle();
 
         ListView items = follow(main);
@@ -155,14 +190,15 @@
         assertEquals(2, items.getCount());
         items.performItemClick(null, 0, 0);
         idle();
-        assertEquals("Sunday XI", firstRow(main));
-
-        // Choosing the same first item again is refused with a toast, and the list stays at one
-        // group.
+        assertEquals(Arrays.asList("Sunday XI"), rowNames(main));
+
+        // Choosing the same first item again is refused with a toast, and both the view-model and
+        // the visible list stay at one group.
         follow(main).performItemClick(null, 0, 0);
         idle();
         assertEquals("You are already following Sunday XI", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.viewModel.groupList.getValue().size() == 1);
+        assertEquals(1, groupCount(main));
+        assertEquals(Arrays.asList("Sunday XI"), rowNames(main));
     }
 
     private static ListView follow(MainActivity main) {
